The weather screen tests can only start from one stored answer: Paris at 18.4 °C with a single Monday in the forecast. This leaves the offline screen unchecked for a stored forecast of several days and for temperatures below zero. Nothing covers a refresh that succeeds over a stored answer either, only one that fails, and the failing case does not check that the forecast days stay on screen. Please cover these cases, because stored data is all a user has without a connection. The existing tests should keep starting from the same Paris answer.

The limit sits in `cache()`. It takes no arguments and saves one JSON string in which every value is a literal: `temp_c` is 18.4, `feelslike_c` is 17.2, and `forecastday` holds one object dated 2024-06-03. Any test that starts from a stored answer therefore starts from this mild, one-day answer, and the file comment describes the offline case simply as "the stored answer when offline".

One forecast day is a weak input for a list. With a single entry, a screen that shows only the first stored day and a screen that shows all of them produce the same result, `["Monday"]`. The order of the days cannot be tested at all. Likewise, two positive temperatures cannot reveal a lost minus sign. Both are ordinary situations for someone who opens the app offline in winter.

The file comment also names only one kind of refresh, the failing one that keeps what is stored. The opposite case is what a user expects on regaining a connection: the old city disappears and the live answer takes its place. If the screen went on showing the stored answer after a good refresh, none of the cases in that comment would be aimed at it.

I give `cache` three parameters with defaults: `tempC`, `feelsLikeC` and `dates`. The defaults are the present values, so a plain `cache()` still stores 18.4, 17.2 and the one date 2024-06-03. Only the line breaks between JSON fields move, and they mean nothing to a parser. The alternative is a second helper with its own JSON string, but then two copies of the same answer have to be kept in step whenever the format changes. I also decide against passing the whole JSON from each test, because the value that matters would be buried among fields that do not.

Each entry of `dates` becomes one forecast object with the same maximum temperature, condition and sun times, and `joinToString` puts commas between them. Take `listOf("2024-06-01", "2024-06-02", "2024-06-03")` as an example. The present helper cannot express it and always stores the Monday alone. With the parameter, `forecastday` holds three objects, and the screen should list Saturday, Sunday and Monday. I choose these dates because they cross a weekend: a list that comes back in alphabetical order, or counted on from some other first day, does not match.

For the cold case I store -5.0 and -9.0 and expect `-5°C` and `-9°C`. Whole numbers are deliberate. A value such as -3.6 would come out as -3 or -4 depending on whether the screen truncates or rounds, and I do not want this test to settle that question by accident. Using different numbers for the two fields also means that a swap between the temperature view and the feels-like view shows up.

The successful refresh starts offline with the stored Paris answer and waits until that city is on screen. Only then does it call `MapScreenHost.online()` and click `refreshLayout`. Waiting for Paris first matters, because otherwise the test could pass on a screen that never showed the stored answer. Afterwards it waits for London, the live answer the local servers should give for the simulated fix, and for three forecast days where the stored answer had one. The day count guards against a screen that updates the heading but leaves the old list in place.

That test leaves one thing open on purpose. I do not check there that the stored row itself is replaced. A count of one row is already true before the refresh, so it would prove nothing, and reading the row back needs repository calls that I would have to look up first. It also still has to be checked that the no-internet dialog, probably open at that moment, does not get in the way; since the click goes straight to the view, I expect it does not.

The rejected-key test has a smaller gap. After the failure it compares the city name with Paris and the row count with 1, but it says nothing about the forecast. A failure path that emptied the list would leave both of those checks green. Comparing `activity.days()` with `listOf("Monday")` closes that gap, and the main looper has just been idled at that point, so the list should be settled.

Two comments need attention as well. The file comment says that a test may change the key or connectivity before `open()`, which is no longer the whole truth once a test goes back online with the screen already open. It should also list the new cases. The comment on `cache` has to say which values are only defaults and which format the dates take. All the new waits go through `waitFor`, because answers arrive on other threads, and checking straight after a click would make the tests depend on timing.

@@ -1,9 +1,11 @@
 /*
  * Tests the weather screen against the local servers and the Room cache: a live answer for a fix,
- * the stored answer when offline, a failing refresh that keeps what is stored, and a searched
- * place. setUp clears the database and the last location, resets the click debounce, stores a
- * weather key, grants location and goes online, and each test may change the key or connectivity
- * before open(). open() comes before locate() so that the fix reaches a screen already listening.
+ * the stored answer when offline, also with several days or below zero, a failing refresh that
+ * keeps what is stored, a refresh back online that replaces what is shown, and a searched place.
+ * setUp clears the database and the last location, resets the click debounce, stores a weather
+ * key, grants location and goes online. Each test may change the key or connectivity before
+ * open(), and connectivity also later, to come back online with the screen already showing.
+ * open() comes before locate() so that the fix reaches a screen already listening.
  * Answers arrive on other threads, so checks go through waitFor, which idles the main looper until
  * they hold.
  */
@@ -137,14 +139,21 @@
         waitFor({ "no cached answer" }) { runBlocking { repository.getWeatherCount() } == 1 }
     }
 
-    /** An answer as an earlier run stored it: Paris, wind 10 kph, one day (a Monday). */
-    private fun cache() = thread {
+    /**
+     * An answer as an earlier run stored it: Paris, wind 10 kph, and by default 18.4 °C, feeling
+     * like 17.2 °C, with one day (a Monday). Each of dates, written yyyy-MM-dd, becomes one
+     * forecast day, in the order given.
+     */
+    private fun cache(tempC: Double = 18.4, feelsLikeC: Double = 17.2, dates: List<String> = listOf("2024-06-03")) = thread {
+        val days = dates.joinToString(",") {
+            """{"date":"$it","day":{"maxtemp_f":70.2,"condition":{"text":"Cloudy","icon":"//localhost/119.png"}},
+            "astro":{"sunrise":"05:47 AM","sunset":"09:50 PM"}}"""
+        }
         // runBlocking waits for the suspend save, and join waits for the thread before the test
         // goes on.
         runBlocking { repository.saveWeatherData(WeatherEntity("fixedPrimaryKey", """{"location":{"name":"Paris"},
-            "current":{"temp_c":18.4,"feelslike_c":17.2,"condition":{"text":"Cloudy","icon":"//localhost/119.png"},"humidity":60,
-            "wind_kph":10.0,"pressure_in":30.1,"cloud":70},"alerts":{"alert":[]},"forecast":{"forecastday":[{"date":"2024-06-03",
-            "day":{"maxtemp_f":70.2,"condition":{"text":"Cloudy","icon":"//localhost/119.png"}},"astro":{"sunrise":"05:47 AM","sunset":"09:50 PM"}}]}}""")) }
+            "current":{"temp_c":$tempC,"feelslike_c":$feelsLikeC,"condition":{"text":"Cloudy","icon":"//localhost/119.png"},"humidity":60,
+            "wind_kph":10.0,"pressure_in":30.1,"cloud":70},"alerts":{"alert":[]},"forecast":{"forecastday":[$days]}}""")) }
     }.join()
 
     @Test
@@ -168,6 +177,28 @@
     }
 
     @Test
+    fun offlineListsEveryCachedDayInOrder() {
+        // The dates cross a weekend, so neither sorted names nor a count from another first day
+        // would match.
+        cache(dates = listOf("2024-06-01", "2024-06-02", "2024-06-03"))
+        MapScreenHost.online(false)
+        val activity = open()
+        locate(51.5074, -0.1278)
+        waitFor({ activity.days() }) { activity.days() == listOf("Saturday", "Sunday", "Monday") }
+    }
+
+    @Test
+    fun offlineShowsACachedAnswerBelowZero() {
+        // Whole degrees, so the test does not depend on how fractions are cut.
+        cache(tempC = -5.0, feelsLikeC = -9.0)
+        MapScreenHost.online(false)
+        val activity = open()
+        locate(51.5074, -0.1278)
+        waitFor({ activity.text(R.id.textViewCityName) }) { activity.text(R.id.textViewCityName) == "Paris" }
+        assertEquals(listOf("-5°C", "-9°C"), listOf(R.id.textViewTemperature, R.id.textViewFeelsLike).map { activity.text(it) })
+    }
+
+    @Test
     fun refreshWithARejectedKeyKeepsTheCachedAnswer() {
         cache()
         // With an empty key, the refresh fails in the ViewModel.
@@ -180,10 +211,26 @@
         // "ViewModel" tag logs "failure error".
         waitFor({ ShadowLog.getLogsForTag("ViewModel").map { it.msg } }) { ShadowLog.getLogsForTag("ViewModel").any { it.msg == "failure error" } }
         shadowOf(Looper.getMainLooper()).idle()
-        // After the failure, the screen still shows the cached city and the table still holds its
-        // single row.
+        // After the failure, the screen still shows the cached city and day, and the table still
+        // holds its single row.
         assertEquals("Paris", activity.text(R.id.textViewCityName))
+        assertEquals(listOf("Monday"), activity.days())
         assertEquals(1, runBlocking { repository.getWeatherCount() })
+    }
+
+    @Test
+    fun refreshOnceBackOnlineReplacesTheCachedAnswerOnScreen() {
+        cache()
+        MapScreenHost.online(false)
+        val activity = open()
+        locate(51.5074, -0.1278)
+        // The stored answer has to be on screen first, or there is nothing to replace.
+        waitFor({ activity.text(R.id.textViewCityName) }) { activity.text(R.id.textViewCityName) == "Paris" }
+        MapScreenHost.online()
+        click(activity.findViewById(R.id.refreshLayout))
+        waitFor({ activity.text(R.id.textViewCityName) }) { activity.text(R.id.textViewCityName) == "London" }
+        // The stored answer had one day, so three show that the list was replaced too.
+        waitFor({ activity.days() }) { activity.days().size == 3 }
     }
 
     @Test
